Every icon in the shared set comes only at button size, but the project also defines menu, toolbar and internal-frame sizes, and nothing lets callers get an icon at any of those sizes. The scaling helpers for them exist but are private. A caller could resize a button icon with `sized`, but it would only resample the already shrunk 16-pixel copy. That blurs a 20-pixel toolbar icon and compounds the rounding of the aspect ratio. Callers should be able to get any loaded icon at the standard sizes, each computed from the full-resolution picture.

Today an `ExImageIcon` is built either from a URL or from an `Image`. `sized` always scales whatever `this.getImage()` holds. `getExImageIcon` loads the full image from the resource folder and immediately calls `button()`, which is `sized(SIZE_BUTTON)`. The result is a new `ExImageIcon` wrapping the scaled instance. From then on the full-resolution picture is gone. The public fields such as `SEARCH` or `MAP` hold only the reduced copy.

`SIZE_MENU`, `SIZE_TOOLBAR` and `SIZE_INTERNALFRAME` are declared next to `SIZE_BUTTON`, and `menu()` and `toolbar()` already exist. Both methods are private, though, and nothing calls them. The sizes are clearly meant to be offered, but a caller outside the class can only reach `sized`. Reaching it through a loaded field starts from the 16-pixel copy. Asking for 20 pixels then upscales, and even an equal or smaller size resamples an image that has already been resampled once.

The rounding shows the problem with numbers. Take a 50x30 source. `button()` gives h = 16*30/50 = 9 and w = 16. Calling `sized(20)` on that 16x9 icon gives h = 20*9/16 = 11. Computing from the original gives h = 20*30/50 = 12. So the second-generation icon has both a worse picture and a wrong aspect ratio. For a 32x24 source the sizes agree: 16x12 for the button, and 20x15 either way for the toolbar. Even then the new route produces the 20x15 by downscaling from 32x24 rather than upscaling from 16x12.

The fix is to let each `ExImageIcon` remember the unscaled image it came from, and to have `sized` always work from that. The URL constructor records `getImage()` after `super(url)` has loaded it. The public `Image` constructor records the image it was given. A private constructor takes both the scaled image and the original, so that `sized` can hand the source down to the icon it returns. A button icon produced at load time therefore still carries the full picture. Calling `toolbar()` on `Icons.getInstance().MAP` scales from the resource image, not from the 16-pixel copy. I also expose the source through a small public getter so callers can get it themselves if they need a size outside the standard four.

I considered the alternative of keeping a second map of raw icons inside `Icons`, keyed by file name. That would duplicate the field list and tie the feature to this singleton. Keeping the source on the icon itself works for any `ExImageIcon`, including ones built elsewhere through the public constructors. It needs no change to `load()` or to the thirty-odd field assignments.

`button()`, `menu()` and `toolbar()` become public, and I add `internalFrame()` for the fourth size, which had no helper at all. The existing icons keep their values. `load()` still goes through `getExImageIcon`, which still calls `button()` on a freshly loaded icon, so every field is the same size and shape as before. Callers that pass `SEARCH`, `CANCEL`, `SAVE` and the rest into buttons and actions get exactly what they get today. The public `ExImageIcon(URL)` and `ExImageIcon(Image)` constructors keep their signatures.

Serialization needs care. `ImageIcon` is serializable and writes its own image in a custom way. An `Image` field in a subclass would break that, so the new field is transient. After deserialization it is null, and the getter falls back to `getImage()`, so `sized` still works, just as it does today, from the current image. The null check at the top of `sized` stays in place for a missing image. The guard for width or height below 1 also still returns null, now judged on the source dimensions. Those come from an image that `ImageIcon` loads synchronously, so they are normally known.

The comment on the size statics says that changing `SIZE_BUTTON` affects only icons loaded afterwards. That stays true for the fields. However, the public helpers now read the statics each time they are called, so the comment has to say that too. The doc on `sized` should also say that the longer side is fitted from the original image, not the current one. Its worked examples keep their numbers, because for a directly loaded icon the original and the current image are the same.

Some edge cases need checking. Calling `sized` on an icon that itself came from `sized` must reuse the first original, not the intermediate one. That holds because the private constructor copies the source forward. Calling `sized` with the same size as the original still makes a new scaled instance, as before. An icon built from the public `Image` constructor treats that image as its source, which matches how it behaves today.

A test should check a few things on a loaded icon with a non-square image such as 50x30. `button()` stays 16x9. `toolbar()` on that button icon gives 20x12, not 20x11. `menu()` and `internalFrame()` give 16 on the longer side. The original image reachable from the button icon has the resource's full dimensions. A second round of `sized` must report the same original. A serialized and deserialized icon must still answer `sized` without failing.

@@ -131,17 +131,40 @@
     public static class ExImageIcon extends ImageIcon {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Unscaled source image that sized scales from, so every size is computed from the
+         * full-resolution picture rather than from an already reduced copy. Transient because
+         * ImageIcon serializes only its own image; after deserialization the current image is used.
+         */
+        private transient Image original;
+
         public ExImageIcon(URL url) {
             super(url);
+            original = getImage();
         }
 
         public ExImageIcon(Image img) {
             super(img);
+            original = img;
+        }
+
+        private ExImageIcon(Image scaled, Image original) {
+            super(scaled);
+            this.original = original;
+        }
+
+        /**
+         * Returns the unscaled image this icon was derived from, or the current image when no
+         * source is known.
+         */
+        public Image getOriginalImage() {
+            return original != null ? original : getImage();
         }
 
         /**
          * Target edge lengths in pixels for sized. They are mutable statics, so changing
-         * SIZE_BUTTON affects only icons loaded afterwards.
+         * SIZE_BUTTON affects only icons loaded afterwards, while button, menu, toolbar and
+         * internalFrame read the current value each time they are called.
          */
         public static int SIZE_BUTTON = 16;
         public static int SIZE_MENU = 16;
@@ -149,12 +172,13 @@
         public static int SIZE_INTERNALFRAME = 16;
 
         /**
-         * Scales the image so its longer side equals size, and the other side keeps the ratio
-         * through integer division. For example, 32x24 at size 16 gives h = 16*24/32 = 12 and w =
-         * 16. A square 24x24 takes the else branch and becomes 16x16.
+         * Scales the original image so its longer side equals size, and the other side keeps the
+         * ratio through integer division. For example, 32x24 at size 16 gives h = 16*24/32 = 12 and
+         * w = 16. A square 24x24 takes the else branch and becomes 16x16. The returned icon keeps
+         * the same original, so sizing it again does not resample an already scaled copy.
          */
         public ExImageIcon sized(int size) {
-            Image im = this.getImage();
+            Image im = getOriginalImage();
             if (im == null)
                 return null;
 
@@ -174,19 +198,23 @@
                 h = size;
             }
 
-            return new ExImageIcon(im.getScaledInstance(w, h, java.awt.Image.SCALE_SMOOTH));
-        }
-
-        private ExImageIcon button() {
+            return new ExImageIcon(im.getScaledInstance(w, h, java.awt.Image.SCALE_SMOOTH), im);
+        }
+
+        public ExImageIcon button() {
             return this.sized(SIZE_BUTTON);
         }
 
-        private ExImageIcon menu() {
+        public ExImageIcon menu() {
             return this.sized(SIZE_MENU);
         }
 
-        private ExImageIcon toolbar() {
+        public ExImageIcon toolbar() {
             return this.sized(SIZE_TOOLBAR);
+        }
+
+        public ExImageIcon internalFrame() {
+            return this.sized(SIZE_INTERNALFRAME);
         }
     }
 
